When sending a message fails with a transport error and the user has already left the session screen, the "message_page_send" event says "fail" but carries no reason. Failures that arrive as a server response do carry one in the same situation. A missing response is worse: with the screen gone it crashes before anything is tracked. Every failed send should be tracked with its reason, whichever way the failure arrives and whether or not a screen is attached. What an attached screen is shown must stay as it is, as must the existing reason values.

A send can fail in three ways here. The transport reports an error code through onError, the server delivers a response whose iCode is not 0, or the response that reaches handleSendResult is null. All three should end in the same two effects: the message goes back to the view with an error text, and a "message_page_send" event records "fail" with a reason. Today each way has its own code for those effects, and the three versions disagree once the view has detached.

In onError the map gets its "result" entry first, and everything else happens inside the check that getView() is not null. That block picks the error text and also puts the "reason" entry. The onEvent call sits after the block, and its comment says this is deliberate, so that the event is tracked without a view. The event does go out, but it goes out half filled, because the reason was tied to the text and the text was tied to the view.

The non-zero iCode branch gets this right. It fills in the reason before it looks at the view, and only showNewMessage sits inside the check. So the same code gives different analytics depending on whether it comes through onError or onNext. Anyone counting failures by reason would see a group of events with no reason at all, and that group would mostly measure how often people leave the screen while a send is pending.

The null branch fails differently. It puts "fail" and reason "1" and then calls getView().showNewMessage with no check. With no view attached that call throws a NullPointerException, and the onEvent call at the end of the method is never reached. What happens to the exception afterwards depends on the subscriber wrapper, which still has to be checked, but in either case this event is lost. I expect a null response to be rare, yet the branch exists to handle it and should do so fully.

Take code 802 arriving through onError after the view has detached. Under the present lines the map holds only "result" set to "fail", and that is what onEvent receives. Under the new lines SendFailure.fromCode(802) returns SENSITIVE, reportSendFailure skips the view call because getView() returns null, and the map then gets "result" as "fail" and "reason" as "3". This matches what a delivered response with iCode 802 already records today without a view.

Now take code 803 through onError with the view attached. Today the view receives the app_message_neterror string and the event carries reason "4". With the new lines fromCode(803) returns NET_ERROR, whose text is app_message_neterror and whose reason is "4", so the result is identical. The order holds too: showNewMessage is called first and the event is tracked after it, as the present onError does.

The smallest repair would be to move the reason assignments out of the view check in onError and to add a check in the null branch. I don't favour that, because it leaves two copies of the mapping from code to reason, one in onError and one in handleSendResult, and a third place that writes "1" by hand. The present fault is exactly a divergence between such copies. A code added to one ladder and forgotten in the other would bring back the same kind of inconsistency.

So I want one table and one place that reports a failure. The table is a private enum, SendFailure, where each entry holds the tracked reason and the resource id of the local text. The two values belong together, since onError needs both from a single code. Two separate lookup methods would also work, but each would repeat the conditions on 801, 802 and the 803 and 804 pair, which is the duplication I am trying to end.

The enum's default case is OTHER, with reason "1" and the app_message_neterror text, matching the final else of both present ladders. NET_ERROR and OTHER share a text and differ only in reason, so they must stay separate entries. I keep the reason strings exactly as they are, because whatever reads these events probably groups by them, and renumbering would break any comparison with events already collected.

The reporting method takes the error text as an argument and does not look it up itself. The two sources of text differ on purpose: onError shows a local string, while a delivered failure shows the server's sErrMsg. That difference should survive. For iCode 802 with sErrMsg "blocked", the attached view gets "blocked" today and still gets it afterwards, with reason "3". I also leave an empty or null sErrMsg alone, since choosing a substitute would change what the screen shows, and the need here is only about tracking.

Inside reportSendFailure I read getView() once into a local variable and test that. The present code calls it once for the check and again for the use, which is fine only as long as nothing detaches between the two calls. A single read removes that question at no cost. The map is built after the view call and needs nothing from it, so the view being present or absent can no longer influence what is recorded.

One small side effect is that onError now resolves the local string even when no view is there to show it. Today that lookup happens only inside the view check. The null branch already resolves its string with no view, because getView() and the arguments are evaluated before the call on null fails. The lookup is probably backed by the application context and therefore cheap and safe, but that is worth confirming. Passing a resource id or a text as alternatives would avoid it, at the price of a clumsier signature.

Success stays outside the shared method. An iCode of 0 records "success" with no reason key and makes no view call, and I keep that inside its own branch, where the map is now created and tracked. The comments need attention as well. The one in onError says a reason is chosen but not that the choice depends on a view, and the one on handleSendResult refers to sharing a table that in truth exists twice. Both should point at SendFailure, and so should the description of sendSessionMessage.

A test should pin down the detached cases first: for each of 801, 802, 803, 804 and some unlisted code, onError with no view must track reasons "2", "3", "4", "4" and "1", with no view call. A null response with no view must not throw and must track reason "1". With a view attached, the same codes should produce one showNewMessage call carrying the original userId, msgType, payload and loclaMsgId, with the local string from onError and sErrMsg from a delivered response. Finally, iCode 0 must record "success" without a reason.

@@ -49,6 +49,39 @@
 public class MessageSessionPresenterImpl extends AbsMessageSessionPresenter {
 
     private final static String TAG = "MessageSessionPresenterImpl";
+
+    /**
+     * Why a send failed: the tracked reason and the local error text that belongs to it.
+     */
+    private enum SendFailure {
+        NEWS_FAIL("2", R.string.app_message_newsfail),
+        SENSITIVE("3", R.string.app_message_sensitive),
+        NET_ERROR("4", R.string.app_message_neterror),
+        OTHER("1", R.string.app_message_neterror);
+
+        final String reason;
+        final int messageRes;
+
+        SendFailure(String reason, int messageRes) {
+            this.reason = reason;
+            this.messageRes = messageRes;
+        }
+
+        static SendFailure fromCode(int code) {
+            switch (code) {
+                case 801:
+                    return NEWS_FAIL;
+                case 802:
+                    return SENSITIVE;
+                case 803:
+                case 804:
+                    return NET_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Model that performs both the send call and the session-fetch call; each presenter creates
      * its own.
@@ -99,9 +132,9 @@
     /**
      * Sends only while a view is attached. Failure can arrive two ways: as a transport error
      * through onError(code, error), or as a delivered response with a non-zero iCode through
-     * onNext. Both paths use the same reason table. Each failure is reported with
-     * view.showNewMessage, which receives the original userId, msgType, payload and loclaMsgId
-     * together with the error text.
+     * onNext. Both paths take their reason from SendFailure and end in reportSendFailure, which
+     * hands the original userId, msgType, payload and loclaMsgId back to the view together with
+     * the error text.
      */
     @Override
     public void sendSessionMessage(long userId, int msgType, byte[] messageText, long loclaMsgId) {
@@ -127,32 +160,11 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // Tracking always records result "fail" here. The reason and message are
-                    // chosen from the code: 801 gives "2", 802 gives "3", 803 or 804 gives "4",
-                    // and anything else gives "1". For example, code 803 yields reason "4" and the
-                    // app_message_neterror string.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("result", "fail");
-                    if (getView() != null) {
-                        String errMsg = "";
-                        if (code == 801) {
-                            errMsg = ResourceUtils.getString(R.string.app_message_newsfail);
-                            map.put("reason", "2");
-                        } else if (code == 802) {
-                            errMsg = ResourceUtils.getString(R.string.app_message_sensitive);
-                            map.put("reason", "3");
-                        } else if (code == 804 || code == 803) {
-                            errMsg = ResourceUtils.getString(R.string.app_message_neterror);
-                            map.put("reason", "4");
-                        } else {
-                            errMsg = ResourceUtils.getString(R.string.app_message_neterror);
-                            map.put("reason", "1");
-                        }
-                        getView().showNewMessage(userId, msgType, messageText, loclaMsgId, errMsg);
-                    }
-                    // Sits outside the view check, so the event is tracked even when the view has
-                    // detached and no message was shown.
-                    DataTrackerManager.getInstance().onEvent("message_page_send", map);
+                    // The code picks both the tracked reason and the local text. For example, code
+                    // 803 yields reason "4" and the app_message_neterror string.
+                    SendFailure failure = SendFailure.fromCode(code);
+                    reportSendFailure(userId, msgType, messageText, loclaMsgId, failure,
+                            ResourceUtils.getString(failure.messageRes));
                 }
 
                 @Override
@@ -162,42 +174,45 @@
                 }
 
                 // An iCode of 0 is tracked as "success" with no reason key and no view call. A
-                // non-zero iCode uses the same reason table as onError, but shows the server's
-                // sErrMsg instead of a local string. For example, iCode 802 records reason "3" and
-                // passes response.sErrMsg. A null response is tracked as reason "1" and shown with
-                // the network-error string.
+                // non-zero iCode takes its reason from SendFailure as onError does, but shows the
+                // server's sErrMsg instead of a local string. For example, iCode 802 records reason
+                // "3" and passes response.sErrMsg. A null response counts as SendFailure.OTHER.
                 private void handleSendResult(MsgSendRsp response) {
 
-                    Map<String, String> map = new HashMap<>();
                     if (response != null) {
                         LogManager.d(TAG, "===================MsgSendRsp:" + response.lClientMsgId);
                         if (response.iCode == 0) {
+                            Map<String, String> map = new HashMap<>();
                             map.put("result", "success");
+                            DataTrackerManager.getInstance().onEvent("message_page_send", map);
                         } else {
-                            map.put("result", "fail");
-                            if (response.iCode == 801) {
-                                map.put("reason", "2");
-                            } else if (response.iCode == 802) {
-                                map.put("reason", "3");
-                            } else if (response.iCode == 804 || response.iCode == 803) {
-                                map.put("reason", "4");
-                            } else {
-                                map.put("reason", "1");
-                            }
-                            if (getView() != null) {
-                                getView().showNewMessage(userId, msgType, messageText, loclaMsgId, response.sErrMsg);
-                            }
+                            reportSendFailure(userId, msgType, messageText, loclaMsgId,
+                                    SendFailure.fromCode(response.iCode), response.sErrMsg);
                         }
                     } else {
-                        map.put("result", "fail");
-                        map.put("reason", "1");
-                        getView().showNewMessage(userId, msgType, messageText, loclaMsgId, ResourceUtils.getString(R.string.app_message_neterror));
-                    }
-                    DataTrackerManager.getInstance().onEvent("message_page_send", map);
+                        reportSendFailure(userId, msgType, messageText, loclaMsgId, SendFailure.OTHER,
+                                ResourceUtils.getString(SendFailure.OTHER.messageRes));
+                    }
                 }
 
             }));
         }
+    }
+
+    /**
+     * Hands a failed message back to the view with errMsg, if a view is still attached, and then
+     * tracks the failure. The event always carries the reason, with or without a view.
+     */
+    private void reportSendFailure(long userId, int msgType, byte[] messageText, long loclaMsgId,
+                                   SendFailure failure, String errMsg) {
+        IMessageSessionView view = getView();
+        if (view != null) {
+            view.showNewMessage(userId, msgType, messageText, loclaMsgId, errMsg);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("result", "fail");
+        map.put("reason", failure.reason);
+        DataTrackerManager.getInstance().onEvent("message_page_send", map);
     }
 
     /**
